Registration is treated as successful even when the sender ID is blank or the push service hands back an empty registration ID. Listeners then get an empty ID in their success callbacks. These cases should be reported through the normal error callback instead.

Today the background step calls GoogleCloudMessaging.register with whatever sender ID was given to the constructor. The only failure it recognises is an IOException. Whatever string comes back, it writes it to the preferences, passes it to listener.doInBackground, and onPostExecute calls onSucceed because STR_RegID is not null. If the returned ID is "", the listener is told registration succeeded with an empty ID. Its background work probably sends that empty value to a server. Both activities that use this class decide whether to register by checking getRegistrationId().isEmpty(), so an empty ID is already treated as "not registered" everywhere else. Only the success path disagrees. A blank sender ID is also handed straight to register, where it probably fails in a way the listener cannot clearly tell apart.

I want both cases to end in the existing onError path. onPostExecute already routes to onError(ERROR_REGISTER, STR_ErrMsg) whenever STR_RegID is null, so I leave it as it is. The background step just needs to make sure STR_RegID is null and STR_ErrMsg is set before it returns false. I could add new error codes, but that would mean threading a code through onPostExecute. Reusing ERROR_REGISTER keeps the listener contract intact for current callers. The constant's comment says it covers IOException only, so I widen that comment to match.

There are two checks. If STR_SenderID is null or blank after trimming, I set a message and return before calling register. STR_RegID is still null at that point, so no other state is needed. After register, if the result is null or empty, I reset STR_RegID to null and set a message. Nothing gets written to the preferences, and listener.doInBackground is not called. Take a register call that returns "": today "" is stored and onSucceed("", …) fires. With the change, onError(ERROR_REGISTER, "Empty registration ID") fires and getRegistrationId() keeps returning "", so the next start() tries again. Take a sender ID of "  ": with the change, onError(ERROR_REGISTER, "Sender ID is empty") fires without contacting the service.

A test should check that an empty result never reaches onSucceed or the saved preference, and that a normal ID still flows through unchanged.

@@ -15,7 +15,7 @@
  */
 public class GCMManager
 {
-	public static final int ERROR_REGISTER		= 1;								// 등록 실패 (IOException) 에러 코드
+	public static final int ERROR_REGISTER		= 1;								// 등록 실패 (IOException, 빈 SenderID, 빈 RegistrationID) 에러 코드
 
 	private static final String PREFERENCES_GCM	= "GCMManager";						// RegistrationID 저장용 Preference
 	private static final String PROPERTY_REG_ID	= "registration_id";
@@ -61,6 +61,12 @@
 			@Override
 			protected Boolean doInBackground(Void... params)
 			{
+				if (STR_SenderID == null || STR_SenderID.trim().isEmpty())
+				{
+					STR_ErrMsg = "Sender ID is empty";
+					return false;
+				}
+
 				try
 				{
 					STR_RegID = GoogleCloudMessaging.getInstance(mContext).register(STR_SenderID);
@@ -68,6 +74,13 @@
 				catch (IOException e)
 				{
 					STR_ErrMsg = e.getMessage();
+					return false;
+				}
+
+				if (STR_RegID == null || STR_RegID.isEmpty())
+				{
+					STR_RegID = null;
+					STR_ErrMsg = "Empty registration ID";
 					return false;
 				}
 
